resolveHost takes a useIpV6 argument but never looks at it. Every caller gets the first IPv4 and the first IPv6 address, in whatever order the resolver returned them, so a caller that declines IPv6 can still be handed an address it cannot use.

Make the argument count. When it is true, deliver IPv6 first and IPv4 second. When it is false, deliver IPv4 only, and report a host without IPv4 the way a failed lookup is reported, with a null array. Within a family, choose a link-local address only if there is nothing better. Keep at most one address per family.

The fault is easy to state: resolveHost declares a boolean useIpV6 and the lookup never reads it. The selection inside run() is driven only by foundV4 and foundV6, two flags that make sure at most one address of each family is kept. Whatever the caller passes, the same array comes out, so the parameter promises something the method does not do.

There are two consequences. A caller that passes false can receive an entry with family 1 and sixteen raw bytes, which it has just said it does not want. A caller that passes true gets no preference either, because the order of the array is the order in which getAllByName returned the addresses. If the listener tries the first entry first, which is probable, the resolver decides the family and the caller does not.

Take a host that resolves to one IPv4 address followed by one IPv6 address. Today both true and false produce two entries, with family 0 and then family 1. I want true to produce family 1 and then family 0, and false to produce a single entry with family 0. If the resolver returns the same two addresses the other way round, today's result flips to 1 then 0, while the wanted results stay the same. That independence from resolver order is the main gain.

For true, I considered returning IPv6 alone, as a mirror image of the false case. That would make a host with only IPv4 unreachable for any caller that is able to use both families. Reading the argument as "IPv6 may be used, and is preferred" keeps such hosts working: the IPv4 address follows as a fallback, and when there is no IPv6 address it is the only entry.

For false, a softer option is to deliver both families with IPv4 in front. It would disturb callers less, but the array could still contain an address the caller has declined, and a listener that walks the whole array would still reach it. It would also leave the name of the argument misleading. I prefer the strict meaning, and I accept that a host with only IPv6 addresses now ends in the failure path for such a caller.

That failure path already has a suitable form. When the address list is empty, a message is logged and nativeAddresses stays null, and the comment there says the listener is still called with a null array. A host without a usable address can take the same route, so the listener needs no new kind of outcome. The one thing to look after is the message: errorMessage starts as "Unknown", which would be unhelpful when the name did resolve. In that case I set it to "No IPv4 address". It can only apply when useIpV6 is false, since with true any non-empty lookup of either family yields at least one entry.

The choice within a family deserves attention at the same time, because "the first one found" is not always a good pick. An address is handed over as a family number and the bytes from getAddress(), with nothing about the interface it belongs to. An IPv6 link-local address generally needs that scope to be connected to, so once it is reduced to bytes it is of little use. If the resolver lists a link-local address before a global one, the current loop keeps the link-local one, sets foundV6 and ignores the better candidate.

So, for a lookup that returns a link-local IPv6 address, then a global IPv6 address, then an IPv4 address, with useIpV6 true, the present code delivers the link-local address and the IPv4 address. The new selection delivers the global IPv6 address and the IPv4 address. I do not discard link-local addresses altogether: if a family has nothing else, the first link-local one is still delivered, so a device on an isolated link gets what it gets now. The same rule covers both families, since an IPv4 link-local address is equally confined to its own link.

Working this into the existing loop would mean more flags and a second pass for ordering, inside a Runnable that is already deeply nested. I would rather have one helper that finds the best address of a given class, one that applies the family policy and order, and one that turns the chosen addresses into AddressInfo objects. run() then reads as lookup, choice, conversion and delivery. The helpers are private and static, because none of them needs the state of the context. The list that run() starts with becomes a plain empty placeholder, since the selection helper now builds the real one.

Some things have to stay as they are. Each address found is still logged at level 8 before any choice is made, which matters more now that some of them are dropped on purpose. The limit of one address per family remains, because a listener may have been written for no more than two entries. The family numbers remain 1 for IPv6 and 0 for IPv4, and the raw bytes still come from getAddress(). The lookup still runs on its own thread, and an exception still ends up as the logged error text.

The signature stays compatible. Marking useIpV6 as final is needed so the anonymous Runnable can read it, in the same way as networkHandler and hostName, and it has no effect on callers. Since the argument now has a meaning worth knowing, I document it on the method, including the null array for a host without IPv4, and the class comment gets a short mention too. The comment about the null array also has to change, because "nothing resolved" is no longer the only reason for it.

The part to check outside this code is what existing callers pass. One that passes false out of habit, on a network that only offers IPv6, has been receiving an IPv6 address and will now get null. That follows directly from honouring the argument, but every call to resolveHost should be reviewed so that true is passed wherever IPv6 sockets are acceptable.

Much of this can be tested through resolveHost without a name server, because getAllByName accepts literal addresses. An IPv6 literal with useIpV6 false must call the listener with a null array, and with true it must give one entry of family 1 with sixteen bytes. An IPv4 literal must give one entry of family 0 with four bytes for either value. Since delivery happens on another thread, such a test has to wait for the listener before it checks anything.

Order and the link-local rule need several addresses for one name, so they call for a controlled resolver or for exercising the selection directly with addresses built from bytes. The cases I would pin down are both input orders with useIpV6 true, both with false, a link-local address ahead of a global one, and a family with link-local addresses only. The last one matters because it guards the fallback, which would be easy to lose if somebody later simplified the search into a filter.

@@ -3,7 +3,8 @@
  * and forwards status queries to one registered Callback. It also relays open, close and
  * status-code events to an optional Listener. The status getters fall back to fixed defaults when
  * no Callback is set, and isSuccess treats status code 20 as success. Host names are resolved on a
- * new thread, and the result goes to the Listener's onResolveHost.
+ * new thread, and the result goes to the Listener's onResolveHost: at most one address per family,
+ * and IPv6 only when the caller asks for it.
  */
 package com.milalia.eptt.jcommon;
 
@@ -17,6 +18,8 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NetworkTransport implements PlatformContext {
 
@@ -165,7 +168,17 @@
         return state.onResult(value);
     }
 
-    public boolean resolveHost(final Transport networkHandler, final String hostName, boolean useIpV6) {
+    /**
+     * Resolves hostName on a new thread and hands the outcome to the Listener's onResolveHost.
+     *
+     * With useIpV6 set, the IPv6 address comes first and the IPv4 address second; a host that has
+     * only one family yields that one. Without it, only an IPv4 address is passed on, and a host
+     * that has none is reported with a null array, like a failed lookup.
+     *
+     * @return false when no Listener is set and no lookup was started, otherwise true
+     */
+    public boolean resolveHost(final Transport networkHandler, final String hostName,
+            final boolean useIpV6) {
         // Without a listener nothing could receive the result, so no thread starts and false is
         // returned; otherwise true is returned before resolution finishes.
         if (callbackListener == null)
@@ -175,7 +188,7 @@
 
             @Override
             public void run() {
-                ArrayList<InetAddress> addresses = new ArrayList<InetAddress>(2);
+                List<InetAddress> addresses = Collections.emptyList();
                 String errorMessage = "Unknown";
 
                 try {
@@ -184,22 +197,16 @@
                     InetAddress[] allAddresses = InetAddress.getAllByName(hostName);
 
                     if (allAddresses != null) {
-                        // keep only the first IPv4 and the first IPv6 address
-                        boolean foundV4 = false;
-                        boolean foundV6 = false;
-
+                        // Every address found is logged, including those that are not passed on.
                         for (InetAddress netaddr : allAddresses) {
                             AppLog.debug1(8, "RN: IP Address: ", netaddr.getHostAddress());
-
-                            if (!foundV4 && netaddr instanceof Inet4Address) {
-                                addresses.add(netaddr);
-                                foundV4 = true;
-                            }
-
-                            if (!foundV6 && netaddr instanceof Inet6Address) {
-                                addresses.add(netaddr);
-                                foundV6 = true;
-                            }
+                        }
+
+                        addresses = selectAddresses(allAddresses, useIpV6);
+
+                        if (addresses.isEmpty()) {
+                            // The name resolved, but only to addresses the caller declined.
+                            errorMessage = "No IPv4 address";
                         }
                     }
                 } catch (Exception ne) {
@@ -208,22 +215,12 @@
 
                 PlatformContext.AddressInfo[] nativeAddresses = null;
 
-                // When nothing resolved, the listener is still called, with a null address array.
+                // When there is no address to pass on, the listener is still called, with a null
+                // address array.
                 if (addresses.size() == 0) {
                     AppLog.debug1(2, "RN: Failed to resolve hostname, err=", errorMessage);
                 } else {
-                    nativeAddresses = new PlatformContext.AddressInfo[addresses.size()];
-
-                    for (int i = 0; i < addresses.size(); i++) {
-                        InetAddress addr = (InetAddress) addresses.get(i);
-
-                        nativeAddresses[i] = new PlatformContext.AddressInfo();
-                        // family is 1 for IPv6 and 0 for IPv4; address holds the raw bytes, 4 or
-                        // 16 of them.
-                        nativeAddresses[i].family = (addr instanceof Inet6Address) ? 1 : 0;
-
-                        nativeAddresses[i].address = addr.getAddress();
-                    }
+                    nativeAddresses = toAddressInfo(addresses);
                 }
 
                 // The listener is read again at delivery time, so clearing it during the lookup
@@ -244,4 +241,69 @@
 
         return true;
     }
+
+    /**
+     * Picks the addresses to pass on, at most one per family and in order of preference. The
+     * result is empty when useIpV6 is false and there is no IPv4 address among the candidates.
+     */
+    private static List<InetAddress> selectAddresses(InetAddress[] candidates, boolean useIpV6) {
+        List<InetAddress> selected = new ArrayList<InetAddress>(2);
+
+        if (useIpV6) {
+            InetAddress ipV6Address = findAddress(candidates, Inet6Address.class);
+
+            if (ipV6Address != null) {
+                selected.add(ipV6Address);
+            }
+        }
+
+        InetAddress ipV4Address = findAddress(candidates, Inet4Address.class);
+
+        if (ipV4Address != null) {
+            selected.add(ipV4Address);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns the first address of the given family that is not link-local, else the first
+     * link-local one, else null. Link-local addresses come last because AddressInfo carries only
+     * the raw bytes and not the interface such an address belongs to.
+     */
+    private static InetAddress findAddress(InetAddress[] candidates,
+            Class<? extends InetAddress> family) {
+        InetAddress linkLocal = null;
+
+        for (InetAddress candidate : candidates) {
+            if (!family.isInstance(candidate)) {
+                continue;
+            }
+
+            if (!candidate.isLinkLocalAddress()) {
+                return candidate;
+            }
+
+            if (linkLocal == null) {
+                linkLocal = candidate;
+            }
+        }
+
+        return linkLocal;
+    }
+
+    private static PlatformContext.AddressInfo[] toAddressInfo(List<InetAddress> addresses) {
+        PlatformContext.AddressInfo[] infos = new PlatformContext.AddressInfo[addresses.size()];
+
+        for (int i = 0; i < infos.length; i++) {
+            InetAddress addr = addresses.get(i);
+
+            infos[i] = new PlatformContext.AddressInfo();
+            // family is 1 for IPv6 and 0 for IPv4; address holds the raw bytes, 16 or 4 of them.
+            infos[i].family = (addr instanceof Inet6Address) ? 1 : 0;
+            infos[i].address = addr.getAddress();
+        }
+
+        return infos;
+    }
 }
